The music picker has no safe way to show which track is downloading: the file name is only reachable through a writable state. Let screens observe it read-only, and ask whether a given track is the one in progress, so the right row can show progress.

The ViewModel already knows what is being downloaded. currentDownload starts at null and is documented as holding the file name of the track in progress, and pendingState is a second name for the same object, which the music track task reads. Both are typed as MutableStateFlow, so a screen that wants to show progress has to take a handle it could also write through. A stray write there would change what the task sees under pendingState.

I want a read-only view of that one state, built with FlowKt.asStateFlow, and a small question on top of it: is this file the one being downloaded? A separate boolean state would be the other obvious route, but it would have to be kept in step with currentDownload and could not say which row is busy. Deriving both from the existing object means a write under either present name is seen at once. I leave currentDownload and pendingState as they are, because narrowing their type could break code that writes to them.

The case to get right is null, since null is the idle value. A plain equality check would say that a track without a file name is downloading whenever nothing is. The question therefore answers false for a null name. With currentDownload at null, asking about "rain.mp3" or null gives false; once it holds "rain.mp3", that name gives true and "wind.mp3" gives false. Today the same caller has to read the mutable state and make that comparison itself.

The constructor calls resetSelection last because every field must be set first, so the new view has to be assigned before that call. A test should pin the initial null, a value written through pendingState appearing in the read-only view, and the answers for matching, different and null names, both idle and busy. The comparison is exact, so callers need to pass the same form of file name that the download stores; that probably holds for the list rows but should be checked when they adopt it.

@@ -51,6 +51,11 @@
     public final MutableStateFlow currentDownload;
     /** currentDownload, under the name that the music track task reads. */
     public final MutableStateFlow pendingState;
+    /**
+     * Read-only view of currentDownload, for screens that show download progress. Null while no
+     * track is being downloaded.
+     */
+    public final StateFlow downloadingFile;
 
     public AffnMusicViewModel(Context appContext, SourceHolder2 bgMusicRepository) {
         bgMusicRepository.getClass();
@@ -70,9 +75,22 @@
         this.requestChannel = this.intentChannel;
         this.currentDownload = StateFlowKt.MutableStateFlow(null);
         this.pendingState = this.currentDownload;
+        this.downloadingFile = FlowKt.asStateFlow(this.currentDownload);
         // Called last because it writes selectedTrackState and launches a coroutine that is given
         // this ViewModel, so every field must be set first.
         resetSelection();
+    }
+
+    /**
+     * Whether the track with this file name is the one being downloaded now. The name must match
+     * exactly.
+     */
+    public final boolean isDownloading(String fileName) {
+        // Null also means "no download", so a track without a file name must not match it.
+        if (fileName == null) {
+            return false;
+        }
+        return fileName.equals(this.downloadingFile.getValue());
     }
 
     public final void resetSelection() {
